The push notification settings (ads, facilities, information, routes and stations) can only be changed one category at a time. Once a user has switched several of them off, there is no single step to put them back to the app's initial state, and the settings screen has no way to tell whether anything differs from that state. A one-step "restore defaults" for these five categories is wanted, along with a check for whether they are still at their defaults. The restored state must be saved and survive a restart. Map display, GPS and the other settings must stay untouched.

Each of the five notification flags, enabledNotifyAd, enabledNotifyFacility, enabledNotifyInfo, enabledNotifyRoute and enabledNotifyStation, is a static boolean that starts as true in its declaration. Each has a getter and a setter. The setter assigns the field and then calls setSettingPrefs with its own key, and that call does a synchronous commit. At startup, onCreate reads each key back, using the current field value as the fallback. So the defaults exist only as the literal true in five initialisers, and nothing else in the class can refer to them.

That is why a reset is awkward today. A caller that wants "all back to default" has to know that every default is true. It then has to call five setters, which means five separate synchronous commits. It also has to keep its own copy of those defaults in step with this class. The settings screen toggles each flag with the pattern set(!is()). It can flip a flag, but it cannot restore the original state without hard-coding it.

First I want the defaults to have names. I will add five private static final constants for the notification defaults, each true, and initialise the fields from them. The startup values stay exactly as they are, because each field still begins as true. The onCreate fallback still uses the current field value, so its comment stays correct. What the constants give me is one place that both the initialisers and the new reset read from. If a default ever changes, first launch and reset cannot drift apart.

The reset itself sets the five fields back to their constants. It then writes all five keys through a single editor and a single commit, using the same key strings the setters use: enabled_notify_ad, enabled_notify_facility, enabled_notify_info, enabled_notify_route and enabled_notify_station. One commit means one synchronous write instead of five. It also means the stored file cannot hold some flags reset and others not, which could happen if the process died partway through five setter calls. savePrefs already chains several puts into one commit in the same way, so this fits the file's style.

I considered calling the five existing setters from the reset. It reads well, but it costs five disk writes on whatever thread the settings screen uses, probably the UI thread, and it loses the all-or-nothing write. I also considered removing the five keys from the preferences so that the fallback in onCreate would apply at the next start. That would still leave the in-memory fields needing a reset. It would also make the stored state depend on whatever the initialisers say in a later version, rather than on what the user chose. Writing explicit values matches how every setter already behaves, and the stored format does not change.

The companion check compares each of the five fields with its constant and returns true only if all five match. The settings screen can use it to enable or disable a reset control. Because it reads only the cached fields, it costs nothing to call, like the other getters.

The scope is deliberately limited to the five notification flags. enabledStation and enabledAirplane are map display toggles, used by the map fragment, not by the server. gpsEnabled goes through savePrefs together with id, the reload times, msgId and the token. isTellDeniedMessagePermissionLocation records whether a permission message was already shown, and resetting it would make that message come back. The notification group is the one the network layer sends to the server as notify_ad, notify_facility, notify_info, notify_route and notify_station. After a reset, the next request built there will probably send "true" for all five without any further work, because it reads the getters.

Here is an example. Suppose a user has switched off ads and routes. Today enabledNotifyAd and enabledNotifyRoute are false, and the stored keys enabled_notify_ad and enabled_notify_route hold false. The other three are true. To get back, the user must find and toggle both categories, and nothing reports that the state differs from the default. With the new lines, the check returns false in that state. After the reset, all five fields are true, all five keys hold true from one commit, and the check returns true. On the next start, onCreate finds the five keys present with true, so the fallback is not used and the values stay true.

Now take a fresh install where the user has never touched the notification settings. No notify keys are stored yet. The check returns true at once, because the fields came from the constants. A reset then writes true for all five keys. Nothing observable changes except that the keys now exist, and onCreate reads them back as the same values.

Some comments need attention. The comment inside savePrefs says the notification flags are saved by their own setters through setSettingPrefs. That stays true, but it would no longer be complete, so I will add that the reset also writes them. The class header describes what the class keeps and does, and I will add a sentence about restoring the notification defaults. The comment on onCreate's fallbacks, which notes that gps is the exception, is still accurate and needs no change.

Callers keep working. No existing name, key string or default changes. The five setters and getters behave as before, and the constants are private. The two new members are public statics in the same style as the other accessors, so the settings fragment can call them the way it calls setEnabledNotifyAd today.

A test should start from a state where some notification flags are false, both in memory and in the "setting" preferences. It should call the reset and assert that all five getters return true and that all five keys read back as true. It should also assert that enabled_station, enabled_airplane, gps and is_tell_denied_message_permission_location keep whatever values they held before. Finally, it should check that the default check is false before the reset and true after it, and that flipping any single notification flag afterwards makes it false again.

@@ -3,7 +3,8 @@
  * the application starts, and writes each change back. onCreate sets up the support library, the
  * resource cache folder and the stored values, then requests the FCM token and loads the favorite
  * and company data. Getters return the cached fields. setLoginData applies a server JSON reply and
- * either shows its message or moves on to the storage permission check.
+ * either shows its message or moves on to the storage permission check. The push notification
+ * flags can also be put back to their defaults in one step, and checked for still being at them.
  */
 package jp.co.quabelix.pina;
 
@@ -42,11 +43,19 @@
 
 	private static boolean enabledStation = true;
 	private static boolean enabledAirplane = false;
-	private static boolean enabledNotifyAd = true;
-	private static boolean enabledNotifyFacility = true;
-	private static boolean enabledNotifyInfo = true;
-	private static boolean enabledNotifyRoute = true;
-	private static boolean enabledNotifyStation = true;
+	// 通知設定の初期値
+	// The field initialisers and resetNotifySettings both read these, so they cannot drift apart.
+	private static final boolean DEFAULT_ENABLED_NOTIFY_AD = true;
+	private static final boolean DEFAULT_ENABLED_NOTIFY_FACILITY = true;
+	private static final boolean DEFAULT_ENABLED_NOTIFY_INFO = true;
+	private static final boolean DEFAULT_ENABLED_NOTIFY_ROUTE = true;
+	private static final boolean DEFAULT_ENABLED_NOTIFY_STATION = true;
+
+	private static boolean enabledNotifyAd = DEFAULT_ENABLED_NOTIFY_AD;
+	private static boolean enabledNotifyFacility = DEFAULT_ENABLED_NOTIFY_FACILITY;
+	private static boolean enabledNotifyInfo = DEFAULT_ENABLED_NOTIFY_INFO;
+	private static boolean enabledNotifyRoute = DEFAULT_ENABLED_NOTIFY_ROUTE;
+	private static boolean enabledNotifyStation = DEFAULT_ENABLED_NOTIFY_STATION;
 
 	private static String fcmToken = null;
 
@@ -182,7 +191,8 @@
 	 */
 	private static void savePrefs() {
 		// Writes only id, the two reload times, gps, msgId and the token; the notification flags
-		// and the permission-message flag are saved by their own setters through setSettingPrefs.
+		// and the permission-message flag are saved by their own setters through setSettingPrefs,
+		// and the notification flags also by resetNotifySettings.
 		getSettingPrefs().edit().putString("id", id).putLong("access_reload_time", accessReloadTime)
 				.putLong("display_reload_time", displayReloadTime).putBoolean("gps", gpsEnabled).putLong("msg_id", msgId)
 				.putString("fcm_token", fcmToken)
@@ -330,6 +340,37 @@
 	}
 
 	/**
+	 * 通知設定を初期値に戻す
+	 */
+	public static void resetNotifySettings() {
+		enabledNotifyAd = DEFAULT_ENABLED_NOTIFY_AD;
+		enabledNotifyFacility = DEFAULT_ENABLED_NOTIFY_FACILITY;
+		enabledNotifyInfo = DEFAULT_ENABLED_NOTIFY_INFO;
+		enabledNotifyRoute = DEFAULT_ENABLED_NOTIFY_ROUTE;
+		enabledNotifyStation = DEFAULT_ENABLED_NOTIFY_STATION;
+
+		// All five keys go through one editor and one commit, so storage never holds a mix of
+		// reset and unreset flags. Map, gps and permission-message settings are left as they are.
+		getSettingPrefs().edit().putBoolean("enabled_notify_ad", enabledNotifyAd)
+				.putBoolean("enabled_notify_facility", enabledNotifyFacility)
+				.putBoolean("enabled_notify_info", enabledNotifyInfo)
+				.putBoolean("enabled_notify_route", enabledNotifyRoute)
+				.putBoolean("enabled_notify_station", enabledNotifyStation)
+				.commit();
+	}
+
+	/**
+	 * 通知設定が初期値のままか
+	 */
+	public static boolean isNotifySettingsDefault() {
+		return enabledNotifyAd == DEFAULT_ENABLED_NOTIFY_AD
+				&& enabledNotifyFacility == DEFAULT_ENABLED_NOTIFY_FACILITY
+				&& enabledNotifyInfo == DEFAULT_ENABLED_NOTIFY_INFO
+				&& enabledNotifyRoute == DEFAULT_ENABLED_NOTIFY_ROUTE
+				&& enabledNotifyStation == DEFAULT_ENABLED_NOTIFY_STATION;
+	}
+
+	/**
 	 * Only stores the token; the fcmToken field is set separately by the caller.
 	 */
 	public static void setFcmTokenString(String token) {
